The elapsed and remaining time strings on this screen are not what their names say. Both format the raw epoch clock, so they return the same text, with an hour count in the hundreds of thousands.

Elapsed time should run from the moment the screen is first opened, and remaining time should count down from a one-hour session, stopping at zero. Both should survive the screen being re-created, for example on rotation, and ignore changes to the device clock. Before the screen opens they should read zero and a full hour. The time-of-day string and the HH:mm:ss.SSS layout must stay as they are.

The two methods I care about are formatElapsedTime and formatRemainingTime. Each reads System.currentTimeMillis(), divides it into hours, minutes and seconds, and appends milliseconds. Neither subtracts a starting point or counts towards an end, so what they format is the time since 1970. The comment in formatRemainingTime even says that it is computed exactly as in formatElapsedTime, and that both return the same text for the same millisecond.

A concrete reading shows how far off that is. With the clock at 1700000075250, the whole seconds are 1700000075, the hours come to 472222, and the rest is 14 minutes 35 seconds. Both methods return "472222:14:35.250". That is neither an elapsed nor a remaining time for anything a user did on this screen.

The cause is missing state. The header comment says that there are no fields and nothing carries over between calls. Elapsed time cannot be worked out from a single reading of the clock; the object has to remember when the session began. So the fix needs a stored start, and better arithmetic inside the present methods would not help.

I put the start in a field, sessionStart, and set it in onCreate straight after super.onCreate. That is before setContentView and before runAllChecks is called in the try block, so anything those checks format already has a session to measure. Setting it in the constructor would be simpler, but a re-created screen is a new object, and the constructor has no saved state from which to recover the earlier start.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a session measured against it could jump forward or go negative. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which suits a session that is meant to run in real time. It also means the same base is valid if the process is killed and later restored.

Rotation destroys and re-creates an activity by default, and a plain field would restart the count each time. I therefore write the start in onSaveInstanceState and read it back through resolveSessionStart. Saving the start itself is better than saving the elapsed amount, because the time that passes while the screen is away is still counted, with no extra bookkeeping.

One trap is a reboot, since elapsedRealtime begins again from zero. A saved start larger than the current reading can only come from an earlier boot, and using it would give a negative elapsed time, so in that case a new session begins. If the device has already been up longer than the saved value, the mismatch cannot be told from a genuine start. I accept that, because saved instance state is not normally expected to outlive a reboot, and the result is still a well-formed, non-negative time.

The methods are public, so they can be called on an object whose onCreate has not run. The field starts at NOT_STARTED, which is -1, and elapsedMillis treats that as zero elapsed. formatElapsedTime then gives "00:00:00.000" and formatRemainingTime gives "01:00:00.000", which describes a session that has yet to begin. Without that check the result would be roughly the device uptime, which would be as misleading as the epoch hours are now.

Remaining time needs a total to count down from, and nothing in these methods supplies one. I fix it at one hour in SESSION_LENGTH_MS. I could let each caller pass a length, but that would mean a new entry point that somebody has to call before formatRemainingTime means anything. A constant makes the method correct as soon as the screen opens, and it leaves a single place to change if the session length is ever revised.

Once the hour is over, the difference goes negative, so I clamp remaining time at zero with Math.max. Elapsed time is deliberately not capped: it still tells the truth about how long the screen has been in use. Its hours stay unwrapped too, as they are today, so a session left open for more than four days reads "100:00:00.000" and onwards instead of falling back to a small number.

The conversion to text is currently written out three times, and all three copies share the same padding of the milliseconds. Since two of the three methods change what they feed into it, I move the conversion into formatDuration and have every method call it. Locale.CHINA stays, and %03d replaces the nested conditional: 7 still gives ".007", 99 gives ".099" and 100 gives ".100". Leaving formatTimeWithMillis with its own copy would work, but then one layout would be kept in two places.

formatTimeWithMillis must keep its result, and its only peculiarity is that hours wrap at 24. Taking the timestamp modulo one day before formatting does the same thing, because a day is a whole number of hours. For 1700000075250 the present lines turn 472222 hours into 22 and return "22:14:35.250". The remainder after whole days is 80075250 milliseconds, which also formats as "22:14:35.250". This holds for any clock reading from 1970 onwards.

With the new lines, a call made 75250 milliseconds after the screen opens gives "00:01:15.250" elapsed and "00:58:44.750" remaining. If the screen is rotated at that point, the count carries on from the restored start. At 3725007 milliseconds, a little past the hour, elapsed time is "01:02:05.007" and remaining time is "00:00:00.000".

A test should pin down those two moments, the values before onCreate, and the values after re-creation from a saved bundle, with the system clock under the test's control. It should also feed in a saved start that lies ahead of the current reading and expect the count to begin again at zero. The time-of-day string deserves a check of its own, because it now goes through shared code. The header comment needs mending as well, since its claims about the shared epoch arithmetic and the absence of fields would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * An Android screen that sets its layout, runs a helper's spinSmallLoop, and then calls
- * runAllChecks inside a try that catches RuntimeException. Three methods turn the current epoch
- * milliseconds into an HH:mm:ss.SSS string with the same arithmetic, and they differ only in
- * whether hours wrap at 24. The rest return false, "111" or a fixed product, spin an empty loop,
- * or throw. runAllChecks reaches throwFailure as its sixth call, so the calls listed after it do
- * not run. There are no fields, so nothing carries over between calls.
+ * runAllChecks inside a try that catches RuntimeException. Three methods return an HH:mm:ss.SSS
+ * string: the UTC time of day, the time since the session began, and the time left in it. The
+ * rest return false, "111" or a fixed product, spin an empty loop, or throw. runAllChecks reaches
+ * throwFailure as its sixth call, so the calls listed after it do not run. The only state is the
+ * start of the session, set when the screen is first created and kept in the saved instance state
+ * so that re-creating the screen does not restart the count.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -18,42 +20,56 @@
 import java.util.Locale;
 
 class K10Activity extends Activity {
+    // One session lasts an hour; formatRemainingTime counts down from this.
+    private static final long SESSION_LENGTH_MS = 60L * 60L * 1000L;
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    private static final String KEY_SESSION_START = "session_start";
+    // Value of sessionStart until onCreate has run.
+    private static final long NOT_STARTED = -1L;
+
+    // SystemClock.elapsedRealtime() at the start of the session, so that changes to the wall
+    // clock do not affect it.
+    private long sessionStart = NOT_STARTED;
+
     public K10Activity() {}
 
     /**
      * Formats the clock as HH:mm:ss.SSS, with hours wrapped at 24 (UTC hour of day).
      */
     public String formatTimeWithMillis() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000L;
-        // % 24 is the only difference from formatElapsedTime and formatRemainingTime, which leave
-        // hours unbounded.
-        long hours = (seconds / 3600L) % 24;
-        long minutes = (seconds % 3600L) / 60L;
-        long secondsOnly = seconds % 60L;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsOnly);
-        // 添加毫秒
-        long milliseconds = timestamp % 1000L;
-        // Pads the milliseconds to three digits: 99 gives ".099", and 100 stays ".100".
-        return baseTime + (milliseconds < 10 ? ".00" + milliseconds :
-                milliseconds < 100 ? ".0" + milliseconds :
-                        "." + milliseconds);
-    }
-
+        // Dropping whole days wraps the hours at 24.
+        return formatDuration(System.currentTimeMillis() % DAY_MS);
+    }
+
+    /**
+     * Formats the time since the session began. Reads zero before the screen is created, and
+     * keeps counting after the session length has passed.
+     */
     public String formatElapsedTime() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000L;
-        // Hours since the epoch, not wrapped. %02d pads to at least two digits but prints them
-        // all, so 360000000 ms gives "100:00:00.000".
+        return formatDuration(elapsedMillis());
+    }
+
+    private long elapsedMillis() {
+        if (sessionStart == NOT_STARTED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - sessionStart;
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds as HH:mm:ss.SSS.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        // Hours are not wrapped. %02d pads to at least two digits but prints them all, so
+        // 360000000 ms gives "100:00:00.000".
         long hours = seconds / 3600L;
         long minutes = (seconds % 3600L) / 60L;
         long secondsOnly = seconds % 60L;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsOnly);
         // 添加毫秒
-        long milliseconds = timestamp % 1000L;
-        return baseTime + (milliseconds < 10 ? ".00" + milliseconds :
-                milliseconds < 100 ? ".0" + milliseconds :
-                        "." + milliseconds);
+        long milliseconds = millis % 1000L;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours, minutes, secondsOnly, milliseconds);
     }
 
     public Boolean isReady() {
@@ -78,20 +94,12 @@
         }
     }
 
+    /**
+     * Formats the time left in the session. Reads the full length before the screen is created.
+     */
     public String formatRemainingTime() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000L;
-        // Computed exactly as in formatElapsedTime, so both return the same text for the same
-        // millisecond.
-        long hours = seconds / 3600L;
-        long minutes = (seconds % 3600L) / 60L;
-        long secondsOnly = seconds % 60L;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsOnly);
-        // 添加毫秒
-        long milliseconds = timestamp % 1000L;
-        return baseTime + (milliseconds < 10 ? ".00" + milliseconds :
-                milliseconds < 100 ? ".0" + milliseconds :
-                        "." + milliseconds);
+        // Stays at zero once the session is over.
+        return formatDuration(Math.max(0L, SESSION_LENGTH_MS - elapsedMillis()));
     }
 
     public String currentDateTime() {
@@ -164,6 +172,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set first, so that everything below already has a session to measure.
+        sessionStart = resolveSessionStart(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_kb36_activity_k10);
         // spinSmallLoop runs before runAllChecks, after the layout is set.
         DateFormatUtil c = new DateFormatUtil();
@@ -175,4 +185,23 @@
             // throwFailure always throws; keep the screen open.
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStart);
+    }
+
+    private static long resolveSessionStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_SESSION_START, NOT_STARTED);
+        // elapsedRealtime restarts at boot, so a start later than now is from an earlier boot.
+        if (saved == NOT_STARTED || saved > now) {
+            return now;
+        }
+        return saved;
+    }
 }
